The snackbar host content only works when Compose hands it the runtime's own ComposerImpl. Every branch casts the incoming composer to that class before doing anything. Any other Composer, such as a wrapping or instrumented one used in tests or tooling, makes the callback fail with a ClassCastException instead of drawing or skipping the admin dashboard's snackbar host. The callback should accept any Composer and keep the same decision about when the host is emitted. Behaviour with the standard ComposerImpl must stay exactly as it is today, including the forced-recompose bit and the skipping case.

Right now invoke unboxes the changed flags, and each of the three selector branches computes shouldExecute as (intValue & 3) != 2. It then casts the Composer argument to ComposerImpl and asks composerImpl.shouldExecute(shouldExecute, intValue & 1) whether to run. The branch then calls SnackbarHostKt.SnackbarHost with the cast composer or calls composerImpl.skipToGroupEnd(). The cast is the weak point. Neither SnackbarHost nor skipToGroupEnd needs the concrete class. The only member that comes through ComposerImpl is the shouldExecute call. Because of that one call, the whole callback is tied to one implementation.

The admin screen passes SnackbarHostContent(snackbarHostState, 0) as the snackbarHost slot. In a normal app the runtime supplies a ComposerImpl, so nobody notices. Any Composer that is not that class breaks the callback at the cast line, before the composer is even asked whether to run. That includes a delegating composer, a test double, or a tooling composer. The failure is a ClassCastException, not a skipped group. The existing comment about exceptions covers only the second argument, and this failure on the first argument is not mentioned anywhere.

My approach is to move the decision into one private static helper that takes the plain Composer. If the composer is a ComposerImpl, the helper calls its shouldExecute exactly as today, with parametersChanged and changed & 1. That keeps whatever extra handling the standard composer applies to inserted or reused groups, and the common path does not change at all. For any other composer, the helper runs the group under three conditions: the force bit (changed & 1) is set, the parameters changed, or composer.getSkipping() is false. This is the usual compiler-side meaning of these flags, and getSkipping is a member of the Composer interface itself.

The three branches then drop the cast and work on composer directly. They call mustExecute(composer, shouldExecute, intValue), pass composer to SnackbarHost, and call composer.skipToGroupEnd() on the Composer interface. SnackbarHost already takes a Composer, so handing it the uncast argument is type-correct. A ComposerImpl still arrives as the same object it was before. The $changed and $default arguments of 6 and 6 stay untouched, because they describe the hostState argument and the defaulted modifier and snackbar, not the composer.

Another fix would be to drop the instanceof branch and always use the interface-only expression. I am avoiding that on purpose. ComposerImpl's own shouldExecute probably does more than check skipping, and replacing it would quietly change behaviour on the one path that works today. A second option is to keep three copies of a longer inline condition. That would triple the logic and invite drift between branches that are meant to be identical. A single helper keeps the three branches textually the same, which matches the class comment saying all selector values draw the same thing.

On edge cases, consider a non-ComposerImpl composer with intValue 2. Today the cast throws immediately. With the helper, shouldExecute is false and the force bit is 0, so the host is emitted only if the composer is not skipping. Otherwise skipToGroupEnd runs. With intValue 7 the force bit is 1, so the helper returns true and SnackbarHost is drawn whatever the skipping state. With a ComposerImpl and either value, the result is whatever composerImpl.shouldExecute returned before, because it receives the same two arguments. A null or non-Integer second argument still fails at the unboxing line, so that existing comment stays accurate.

The comment in branch 0 currently says SnackbarHost runs "only when S returns true". That name no longer matches anything once the call goes through the helper. I will reword it to say the host runs only when the composer must execute the group, and that otherwise the composer skips to the end of the group. The comment about flags 2 or 6 giving false and 0, 1, 3 or 7 giving true stays as it is, because the shouldExecute expression is unchanged. The ComposerImpl import is still needed for the instanceof check and cast inside the helper.

Nothing visible to callers changes besides the removed exception. The class name, its public fields, the constructor signature and the Unit.INSTANCE return are all untouched. The admin screen's cast of the instance to a composable lambda keeps working.

A test should pin down two things. First, with a ComposerImpl, invoke behaves exactly as before for flag values 2, 6 and 7. Second, with a Composer that is not a ComposerImpl, invoke no longer throws. With that second composer, the test should check that flags 2 plus a skipping composer lead to skipToGroupEnd, that flags 2 plus a non-skipping composer lead to SnackbarHost, and that flags 7 always lead to SnackbarHost. Running all three selector values through these cases also confirms the branches stay equivalent.

@@ -34,6 +34,18 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Decides whether this group must run on the given composer. A ComposerImpl keeps making that
+     * decision itself, exactly as before. Any other Composer runs the group when the force bit of
+     * the changed flags is set, when the parameters changed, or when it is not skipping.
+     */
+    private static boolean mustExecute(Composer composer, boolean parametersChanged, int changed) {
+        if (composer instanceof ComposerImpl) {
+            return ((ComposerImpl) composer).shouldExecute(parametersChanged, changed & 1);
+        }
+        return (changed & 1) != 0 || parametersChanged || !composer.getSkipping();
+    }
+
     @Override // functions.ComposeApplier
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,34 +57,31 @@
                 // False only when the low two bits are exactly 2. Flags 2 or 6 give false, while
                 // 0, 1, 3 or 7 give true.
                 boolean shouldExecute = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // SnackbarHost runs only when S returns true. Otherwise the composer skips to the end
-                // of the group.
-                if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composerImpl, 6, 6);
+                // SnackbarHost runs only when the composer must execute this group. Otherwise the
+                // composer skips to the end of the group.
+                if (mustExecute(composer, shouldExecute, intValue)) {
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 // A Function2 must return an Object, so each branch returns the Unit singleton.
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean shouldExecute = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composerImpl, 6, 6);
+                if (mustExecute(composer, shouldExecute, intValue)) {
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 boolean shouldExecute = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composerImpl, 6, 6);
+                if (mustExecute(composer, shouldExecute, intValue)) {
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
